The playback duration provider mishandles timing values that the player does not know yet. If the player's duration is unset while the manifest suggests a presentation delay, the reported duration becomes an enormous positive number instead of 0. The window start has a similar fault: when the next stream has no known start, the start of the previous stream is still reported, even after another player is assigned. Unknown durations should read as 0, and a remembered window start should only serve the player and media item it came from. Otherwise seek bars and live offsets get nonsense values.

Two values here go wrong for the same reason: media3 says "not known" with C.TIME_UNSET, and this class does not treat that as a state of its own everywhere. In the duration path it goes straight into a subtraction. In the window start path it is recognised, but the answer is whatever was seen last, with no record of which stream that was.

The duration first. When no default position is available, streamDuration takes it.duration minus the suggested presentation delay and clamps the result with maxOf(0L, ...). The clamp looks as if it covers an unset duration, and with a delay of 0 it does, because C.TIME_UNSET is Long.MIN_VALUE + 1 and therefore negative. With any delay of 2 ms or more the subtraction passes the lower end of Long and wraps to the positive side, where the clamp lets it through.

With numbers: the duration is unset, so -9223372036854775807, and the manifest suggests 10000 ms. The present expression gives 9223372036854765809, and that goes into StreamTime as the length of the stream. With the check in place the result is 0. For a known duration nothing moves: 60000 ms with a 10000 ms delay is 50000 both ways, and 60000 ms with a 70000 ms delay is still -10000 clamped to 0, as the existing comment describes.

I want the check before the arithmetic, not a tighter clamp after it. An upper bound on the result would need an invented limit and would hide the cause. So the subtraction moves into a small private function that returns null for an unset duration, which fits the elvis chain already in streamDuration: default position, else duration less delay, else 0. Reading player.duration once into a local also means the value tested is the value used.

The delay operand deserves the same care. A manifest that states no delay can carry the same unset marker, and subtracting that from 60000 would wrap to a negative number and be clamped to 0, losing a perfectly good duration. ExoPlayerManifestMetadataProvider probably filters this already, which still has to be checked, but the subtraction is done here and a takeIf on the result costs one expression. An unset delay then counts as 0, the same fallback that a missing manifest gets today.

Now the window start. lastKnownWindowStartTimeMs is overwritten whenever a real start arrives and never cleared. Keeping it through a short gap is deliberate, as the comment says, and useful for a live stream whose timeline is briefly without a start. But nothing ties the number to a stream. Say a live item reports 1700000000000 and the same player then moves to an item whose window start is unset, as on-demand content often has. The getter returns 1700000000000 for the new item. It should return 0, the documented value when no real start has been seen.

To tell those cases apart I remember the media item alongside the start. When the start is known, both are stored. When it is unset and the current media item differs from the stored one, both are forgotten; when the item is the same, the old value stands, so the gap-bridging is kept. MediaItem compares by content, which I prefer to identity, since an equal item handed over again still describes the same stream. The media item index would be weaker: replacing the playlist puts a different stream at the same index. The media id alone is weaker too, because apps that never set one share the default.

An empty timeline stays as it is. There is no current media item then, so there is nothing to compare against, and the existing comment promises the last known value in that situation. If a new item follows the empty phase, the comparison happens as soon as the timeline has a window, and the stale value goes at that point. The price of comparing by content is that an item whose metadata is replaced mid-stream counts as different. That only matters while its start is also unset, and the next real start repairs it.

A change of player is the case the media item cannot settle, precisely because a fresh player probably begins with an empty timeline and would inherit the previous player's start. So exoPlayer gets a setter that forgets the start when a different instance is assigned. Reassigning the same instance does nothing. Going through null and back to the same player does clear it, which I accept: the next read with a real start fills it again. The setter only touches two plain fields, so it has no ordering demands on whoever assigns the property, probably the lifecycle manager.

For callers the surface is unchanged. The dependency injection module builds the class with three arguments, and the constructor keeps them; the types of streamDuration and windowStartTimeMs stay as well, and null from the latter still means only that there is no player. What a consumer can notice is 0 where a huge duration or a foreign start used to appear. The comments on the fallbacks need to say so, as does the file header.

Tests should pin the wrap first: Vod mode, unset duration, a manifest delay of 10000, expecting 0, next to the 60000 cases to show ordinary results hold. For the start, I would read 1700000000000 from one item, then make the start unset and expect the same value for an equal item but 0 for a different one. One more test assigns a second player with an empty timeline and expects 0, while an empty timeline on the first player still yields the remembered start.

@@ -3,11 +3,14 @@
  * assigned to the exoPlayer property, and returns fallbacks while that property is null.
  * Construction hands this instance to the event handler and the lifecycle manager. For the
  * duration, non-Vod modes use the current window's default position. Otherwise the manifest's
- * suggested presentation delay is subtracted from the player duration.
+ * suggested presentation delay is subtracted from the player duration, and a duration the player
+ * does not know yet is reported as 0. The last known window start is only reused for the player and
+ * media item it was read from.
  */
 package com.veltavo.player.exoplayer
 
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import com.veltavo.player.common.core.StreamTime
@@ -34,36 +37,55 @@
         lifecycleObserversManager.addObserver(this)
     }
 
+    /**
+     * Assigning a different player forgets the last known window start, because that value belongs
+     * to the stream of the previous player.
+     */
     override var exoPlayer: ExoPlayer? = null
+        set(value) {
+            if (field !== value) {
+                forgetWindowStartTime()
+            }
+            field = value
+        }
 
     /**
-     * Falls back to 0 when the player has no current manifest, so the duration is then the raw
-     * player duration.
+     * Falls back to 0 when the player has no current manifest or the delay is TIME_UNSET, so the
+     * duration is then the raw player duration.
      */
     private fun getSuggestedPresentationDelayMs(exoPlayer: ExoPlayer): Long {
         return exoPlayer.currentManifest?.let {
             ExoPlayerManifestMetadataProvider(it).getSuggestedPresentationDelayMs()
-        } ?: 0L
+        }?.takeIf { it != C.TIME_UNSET } ?: 0L
     }
 
     override val streamDuration: StreamTime get() {
 
         return exoPlayer?.let {
             val durationInMs = getDefaultPositionInCurrentWindowMsOrNull()
-                ?: (it.duration - getSuggestedPresentationDelayMs(it))
+                ?: getDurationMinusDelayMsOrNull(it)
+                ?: 0L
 
             // Negative results are clamped: for example, a 60000 ms duration minus a 70000 ms
-            // delay gives -10000, which is reported as 0. With no player, the duration is 0.
+            // delay gives -10000, which is reported as 0. With no player, or while the player does
+            // not know its duration, the duration is 0.
             StreamTime(maxOf(0L, durationInMs))
         } ?: StreamTime(0L)
     }
 
     override var isDVREnabled: Boolean = false
     private var lastKnownWindowStartTimeMs: Long = 0
+    private var lastKnownWindowStartMediaItem: MediaItem? = null
+
+    private fun forgetWindowStartTime() {
+        lastKnownWindowStartTimeMs = 0
+        lastKnownWindowStartMediaItem = null
+    }
 
     /**
-     * Returns null only when there is no player. An empty timeline or a TIME_UNSET window start
-     * keeps the last known value, which is 0 until a real start has been seen.
+     * Returns null only when there is no player. An empty timeline keeps the last known value. A
+     * TIME_UNSET window start keeps it only while the current media item equals the one it was read
+     * from. Otherwise the value is 0 until a real start has been seen.
      */
     override val windowStartTimeMs: Long? get() {
         exoPlayer?.let { player ->
@@ -73,6 +95,9 @@
                     .windowStartTimeMs
                 if (windowStartTimeMs != C.TIME_UNSET) {
                     lastKnownWindowStartTimeMs = windowStartTimeMs
+                    lastKnownWindowStartMediaItem = player.currentMediaItem
+                } else if (player.currentMediaItem != lastKnownWindowStartMediaItem) {
+                    forgetWindowStartTime()
                 }
             }
             return lastKnownWindowStartTimeMs
@@ -91,6 +116,19 @@
         } ?: false
     }
 
+    /**
+     * Returns null while the player does not know its duration. TIME_UNSET is Long.MIN_VALUE + 1,
+     * so subtracting a delay from it would wrap around to a huge positive duration.
+     */
+    private fun getDurationMinusDelayMsOrNull(player: ExoPlayer): Long? {
+        val playerDurationMs = player.duration
+        if (playerDurationMs == C.TIME_UNSET) {
+            return null
+        }
+
+        return playerDurationMs - getSuggestedPresentationDelayMs(player)
+    }
+
     private fun getDefaultPositionInCurrentWindowMsOrNull(): Long? {
 
         return exoPlayer?.let {
